Every share created through DriveRepository expires after seven days, and the caller has no say in it. Let callers choose how many days a new share should last, so that short-lived or longer shares are possible. Calls that state no lifetime must keep seven days.

The lifetime of a share is fixed inside executeCreateShare, where CreateShareRequestBody always gets the literal "7 days" as its expirationDate. createShare accepts only objectKeys, so a caller that wants a share to last two days or thirty has nothing to pass. The request body already has a field for the value, so the only gap is between the public method and that field.

I add an expirationDays parameter to createShare and hand it on to executeCreateShare, which builds the text from it. I prefer an Int to a free String because a String would let each caller invent its own wording for a field whose only known form here is a number followed by "days". The parameter comes last and defaults to 7, so a Kotlin call such as createShare(keys) still compiles and means the same. The helper gets no default of its own, which keeps the 7 in one place.

With the present lines, createShare(keys) sends "7 days", and there is no way to ask for 30. With the new lines, createShare(keys) still sends "7 days", while createShare(keys, 30) sends "30 days". A value of 1 gives "1 days". I keep the plural unit deliberately, because it follows the pattern already sent, but whether the server accepts it for 1 still has to be checked. Zero and negative numbers are also sent as given. I don't know which limits the server applies, so I would rather document this than invent a range. The comment that describes the expiration as a literal becomes false, so it has to change too.

The offline branch does not depend on the lifetime and still returns the no-network ServerError. A test should capture the body passed to driveApi.create and check that expirationDate is "7 days" when the argument is omitted and "30 days" when 30 is passed. It should also check that the object keys arrive unchanged in both cases.

@@ -65,14 +65,14 @@
      * resumes only when handleBaseError invokes its lambda. Until then the coroutine stays
      * suspended.
      */
-    private suspend fun executeCreateShare(objectKeys: List<String>) = suspendCancellableCoroutine<Resource<ShareEntity>> {
+    private suspend fun executeCreateShare(objectKeys: List<String>, expirationDays: Int) = suspendCancellableCoroutine<Resource<ShareEntity>> {
         // The resource name is "share-" followed by epoch milliseconds, so two shares created in
-        // the same millisecond get the same name. The expiration is sent as the literal text "7
-        // days".
+        // the same millisecond get the same name. The expiration is sent as text, for example "7
+        // days"; the unit stays plural for every number, including 1.
         val createShareRequestBody = CreateShareRequestBody(
             resourceName = "share-${System.currentTimeMillis()}",
             objectKeys = objectKeys,
-            expirationDate = "7 days"
+            expirationDate = "$expirationDays days"
         )
         // The call is built outside the try, so an exception thrown while building it is not
         // caught below and propagates to the caller instead of becoming a Resource error.
@@ -228,9 +228,13 @@
     /**
      * Connectivity is checked only once, at call time. The offline error carries the localized
      * no-network text as its message and passes no resource id.
-     */
-    suspend fun createShare(objectKeys: List<String>): Resource<ShareEntity> = if (internetManager.isConnected())
-        executeCreateShare(objectKeys)
+     *
+     * expirationDays is the lifetime requested for the new share, seven days unless the caller
+     * says otherwise. It is not validated here, so zero or a negative number is sent to the
+     * server as given.
+     */
+    suspend fun createShare(objectKeys: List<String>, expirationDays: Int = 7): Resource<ShareEntity> = if (internetManager.isConnected())
+        executeCreateShare(objectKeys, expirationDays)
     else
         Resource.error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, context.getString(R.string.no_network_connection)))
 
